The federation list page always shows its button toolbar. An administrator who wants to place the portlet on an overview page, where people should only look up known federations, has no way to leave the buttons out. Please let the toolbar be turned off per portlet through an optional portlet preference named showToolbar. The value false, in any letter case and with stray blanks tolerated, should give the same page without the toolbar. A portlet that does not set the preference, or sets it to anything else, must keep looking as it does today.

The page constructor creates the FederationTable and then calls addButtonToolbar on it with no condition. Only after that does it create the titled layout and its description. createUI hands the constructor two things, the ConsolePortletInfo from the portlet session and the locale, so nothing about how this particular portlet is set up can reach the page. That is the whole cause: the toolbar is already a separate step on the table, but nobody can say that the step should be skipped.

Portlet preferences are the natural home for such a choice. They belong to the portlet configuration, they come with the portlet API that this class already imports, and createUI already receives the PortletRequest that gives access to them. The obvious alternative is the session, since pinfo is read from it in application scope. But that attribute is shared, and FederationPropertiesPortlet reads it too, so a display choice for one list page does not belong there. An init parameter would also be possible, but it is fixed at deployment for every placement of the portlet, and reading it depends on what the base class offers. The request route needs neither.

The decision is made in createUI and passed to FederationPage as a boolean. The page is a private nested class, so an additional constructor parameter affects only the one place that creates it. I prefer that to giving the page the whole request: the page needs a yes or no, and the rules for reading the text stay in a single small method on the portlet. FederationTable itself needs no change, because leaving out the toolbar simply means not making the call.

The reading rule leans towards today's page. Only the word false removes the toolbar, compared without regard to case and after trimming, because preference values are often typed by hand into a descriptor or a form. With Boolean.valueOf the rule would be reversed: a value such as yes or an empty string would count as false, and the buttons would vanish because of a typing slip. A misspelled value therefore keeps the buttons, which an administrator notices at once and can correct.

Take a portlet with no showToolbar preference. At present the constructor builds the table and adds the toolbar. With the option in place, getValue returns the null default, the method answers true, and addButtonToolbar is called just as before. Now take a portlet whose preference holds " False ". At present that value is never looked at and the toolbar appears. With the option, trimming gives "False", the comparison with false succeeds, the method answers false, and the table goes into the titled layout without buttons.

Null deserves its own check. I pass null as the default to getValue, and a preference may also be stored with a null value, so calling trim straight away could fail on exactly the portlets that never asked for the option. Both cases return true before any trimming happens. An empty string gets past that check, does not equal false, and keeps the toolbar as well.

The order inside the constructor has to stay. The table, and the toolbar when it is wanted, are still built before anything is placed on the page, so a ManagementException from either still leaves no half-built titled layout behind. The comment on the constructor states this about the table and its toolbar together, so it has to say that the toolbar is now conditional. The comment at the top of the file also describes the toolbar as always present and needs the same correction.

createUI builds a new page on every call, and I read the preference there each time instead of keeping it in a field. A portlet object serves many requests, so a field could carry one placement's setting over to another. How often the console base class asks for a new page is its own affair. A changed preference probably shows up only when that happens, and the comment promises no more than that. The option is purely about presentation: it decides which buttons are drawn and says nothing about what a user may do.

A test should cover createUI with a stub request whose preferences hold no value, null, an empty string, true, false and " False ", and check that only the last two give a table without the toolbar. Two points still have to be checked in a running console: that FederationTable renders cleanly when addButtonToolbar has never been called, which is likely because it is a separate call, and that the localized layout description still reads sensibly when there are no buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders the console page that lists known federations. createUI reads the ConsolePortletInfo
  * from the portlet session and builds a FederationPage from it and the request locale. That page
- * places a FederationTable, with its button toolbar, inside a titled layout that carries a
- * localized description. When building the table fails with ManagementException, the page shows an
- * error layout instead. doHelp sends help requests to one fixed help document.
+ * places a FederationTable inside a titled layout that carries a localized description. The table
+ * has its button toolbar unless the portlet preference showToolbar is set to false. When building
+ * the table fails with ManagementException, the page shows an error layout instead. doHelp sends
+ * help requests to one fixed help document.
  */
 package com.syrerio.am.fim.console.wssm.oldfederation;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
@@ -29,6 +31,12 @@
 
 public class FederationPortlet extends ConsolePortlet 
 {
+    /**
+     * Name of the optional portlet preference that controls the button toolbar of the federation
+     * table. The value "false" leaves the toolbar out. Any other value, or none, keeps it.
+     */
+    private static final String PREF_SHOW_TOOLBAR = "showToolbar";
+    
     private static class FederationPage extends WPortletPage
     {
         private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger(FederationPortlet.class.getName()+"$FederationPage");
@@ -38,16 +46,22 @@
         private FederationTable fedTable_ = null;
         
         /**
-         * The table and its toolbar are built before anything is added to the page. If either
-         * throws ManagementException, the page therefore holds only the error layout and no
-         * half-built titled layout.
+         * The table, and its toolbar if one is wanted, are built before anything is added to the
+         * page. If either throws ManagementException, the page therefore holds only the error
+         * layout and no half-built titled layout.
+         *
+         * @param pinfo       console information that the table is built from
+         * @param locale      locale of the texts on the page
+         * @param showToolbar false to list the federations without the button toolbar
          */
-        public FederationPage(ConsolePortletInfo pinfo,Locale locale) 
+        public FederationPage(ConsolePortletInfo pinfo,Locale locale,boolean showToolbar) 
         {
             String methodName = "__FederationPage__";
             try {
                 fedTable_ = new FederationTable(pinfo,locale);
-                fedTable_.addButtonToolbar();
+                if (showToolbar) {
+                    fedTable_.addButtonToolbar();
+                }
                
                 tlayout_ = new WTitledLayout();
                 String desc = WclConsoleUtilities.getString("CONSOLE_FED_LIST_LAYOUT_DESC",locale);
@@ -76,7 +90,24 @@
         // Scope 1 is PortletSession.APPLICATION_SCOPE, the scope FederationPropertiesPortlet also
         // reads this attribute from. A new page is built on every call.
         ConsolePortletInfo pinfo = (ConsolePortletInfo) session.getAttribute("consolePortletInfo", 1);
-        return new FederationPage(pinfo,locale);
+        // The preference is read for each page, so a changed value takes effect with the next
+        // page that is built.
+        boolean showToolbar = isToolbarShown(request);
+        return new FederationPage(pinfo,locale,showToolbar);
+    }
+
+    /**
+     * Reads the showToolbar preference. Letter case and surrounding blanks are ignored. Only
+     * "false" hides the toolbar, so a missing or misspelled value leaves the page complete.
+     */
+    private boolean isToolbarShown(PortletRequest request)
+    {
+        PortletPreferences prefs = request.getPreferences();
+        String value = prefs.getValue(PREF_SHOW_TOOLBAR, null);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
     
     public static final String FederationPortlet_java_sourceCodeID = "$Id: @(#)28    1.2  src/fimconsole/src/FIMConsole/JavaSource/com/syrerio/am/fim/console/wssm/oldfederation/FederationPortlet.java, amws.fimconsole, fim611, 060808b  6/13/06  17:03:48 $";
